In the reader's appearance settings, trying out a font colour, a custom background colour or a background image repaints the page straight away as a preview. If the user then leaves the panel with back, or closes the whole sheet, without applying or cancelling, the dialog does nothing about that preview. The host only hears of a cancel if the panel raises one itself, so the page can keep a look that was never applied. Abandoning a preview in any of these ways should count as a cancel, reported once, and before the dismissal callback when the sheet closes. Applied choices must stay untouched.

The three panels with live previews, `FontColorFragment`, `CustomBackgroundColorFragment` and `CustomBackgroundImageFragment`, all get the same sort of wiring. A preview wrapper forwards to the host, an apply wrapper forwards to the host, and a cancel wrapper forwards to the host. Each is a plain pass-through, so the dialog keeps no record that a preview is on the page.

That matters at the two points where a panel goes away without the user deciding. The back-stack listener only reassigns `currentFragment`, and `onDismiss` only calls `super.onDismiss` and `onDismissCallback`. Neither one knows that a preview is outstanding, so neither can withdraw it. The cancel callback reaches the host only if the panel itself raises it on the way out, and nothing in the dialog guarantees that.

The consequence is visible on the host side. `NativeReaderFragment` previews a custom colour with `applyPlainBackground(backgroundColor, false)` and relies on the cancel callback to run `restoreReadingBackground()`; the font colour has a matching preview and restore pair. If the cancel never comes, the page probably goes on showing a colour that was never applied.

Take a user who drags the colour picker to 0xFF202020 and then closes the sheet. Under the present lines `onCustomColorPreview` receives 0xFF202020, and dismissal then invokes `onDismissCallback` and nothing else, unless the panel happens to report a cancel. With the new lines the preview is recorded as pending, so `onDismiss` first invokes `onCustomColorCancelled` and only then `onDismissCallback`.

I could instead ask each panel to cancel in its own teardown. That spreads one rule over three fragments, and each of them would have to work out whether its last preview was applied. The dialog already sees every preview, apply and cancel go past in `wireNativePanel`, and it also sees both exits, so it is the natural place to keep the state. Calling all the cancel callbacks unconditionally from `onDismiss` would be shorter, but it would trigger a restore even when nothing had been previewed or when the choice had just been applied.

So I give each previewing panel a small `PanelPreview` object, and the dialog holds a single `pendingPreview`. Showing a preview makes that panel's object the pending one, while accepting or cancelling clears it. The automatic font colour counts as a preview as well, because `setOnSwitchOn` forwards to `onAutoFontColorPreview`. The wrappers still read the host callbacks when they fire, so a callback set after the panel opens keeps working and a null one is still a no-op.

A panel may also report its own cancel after the dialog has already withdrawn the preview, for instance while its view is being destroyed. I do not want the host to restore twice for one abandoned preview, so the object remembers that the dialog acted and swallows that late cancel. A new preview resets this memory, because after it there is something to cancel again. If the panel reports its cancel first, the pending reference is already cleared and the dialog does nothing more. Either order gives one notification.

Applying must never be undone by leaving. Suppose the user previews colour A, applies it, then previews colour B and presses back. Applying A clears the pending state, previewing B sets it again, and the back-stack listener then sends one cancel. The host should return to A, since A is the last applied colour. Had the user pressed back straight after applying A, nothing would be pending and no cancel would be sent by the dialog. An apply is always forwarded, even one that arrives after the panel has gone.

For the back case I compare the pending panel with `currentFragment` once the listener has refreshed it. If they are the same fragment, the panel is still on screen and its preview stays. If they differ, the panel has been popped or covered and the preview is abandoned. The comparison matters because the listener also fires when a panel is pushed, and a preview raised while its own panel is opening must not be withdrawn at once.

In `onDismiss` the withdrawal goes before `onDismissCallback`. A host that refreshes or releases something in that callback should find the page already back to its applied look. The dismissal path also covers back presses and gestures that skip `closeSheet`, so handling it there avoids repeating the work in each close button. Clearing the pending reference before notifying means a second pass through either exit finds nothing left to withdraw.

One thing I still have to check is whether the image panel reports a state through `stateListener` after `onApplied`. If it does, that state counts as a fresh preview, and leaving the panel would send a cancel after an apply. That is probably harmless, since the restore should repaint the applied background, but it depends on the host having stored the image by then. The setters' signatures do not change, so the hosts compile as they are; I only document on the cancel setters that leaving now counts too.

A test should open each of the three panels with recording callbacks and fire a preview. Leaving by back, and separately by dismissing, should each produce exactly one cancel, with the cancel ahead of the dismissal callback in the second case. Further cases should show that preview followed by apply gives no cancel from the dialog, that a panel cancel arriving after the dialog's own is not forwarded, and that a panel cancel with no preview before it still reaches the host as it does now.

@@ -5,7 +5,8 @@
  * setters. The panels' wrappers look up the dialog's callback fields only when they fire, but
  * nativeMode and firstLineIndentLoader are read when a panel is opened or the view is created.
  * currentFragment follows the panel on screen, so day/night changes and preference updates reach
- * whichever panel is showing.
+ * whichever panel is showing. pendingPreview holds the colour or image preview that has been neither
+ * applied nor cancelled; the dialog withdraws it when its panel or the whole sheet goes away.
  */
 package com.solviria.app.reader.widget
 
@@ -200,6 +201,46 @@
     private var onCustomColorCancelled: (() -> Unit)? = null
     private var onCustomImageCancelled: (() -> Unit)? = null
 
+    /** The preview now on the page, or null when the last one was applied, cancelled or withdrawn. */
+    private var pendingPreview: PanelPreview? = null
+
+    /**
+     * Follows the previews of one sub-panel, so that a preview the user neither applies nor cancels
+     * is still withdrawn when the panel or the sheet goes away.
+     */
+    private inner class PanelPreview(val panel: Fragment, private val notifyCancelled: () -> Unit) {
+        /** True once the dialog itself has withdrawn the panel's latest preview. */
+        private var abandoned = false
+
+        fun show(block: () -> Unit) {
+            abandoned = false
+            pendingPreview = this
+            block()
+        }
+
+        fun accept(block: () -> Unit) {
+            clearPending()
+            block()
+        }
+
+        /** Cancel raised by the panel; dropped if the dialog has already reported it. */
+        fun cancel() {
+            clearPending()
+            if (!abandoned) notifyCancelled()
+        }
+
+        /** The panel went away with its preview still on the page. */
+        fun abandon() {
+            clearPending()
+            abandoned = true
+            notifyCancelled()
+        }
+
+        private fun clearPending() {
+            if (pendingPreview === this) pendingPreview = null
+        }
+    }
+
     /**
      * Must be set before the sheet's view is created: forwardSelectedFont checks it once in
      * onViewCreated, and wireNativePanel checks it each time a sub-panel opens.
@@ -223,6 +264,7 @@
     fun setOnFontColorApplied(block: ((Boolean, Int) -> Unit)?) { onFontColorApplied = block }
     fun setOnFontColorPreview(block: ((Int) -> Unit)?) { onFontColorPreview = block }
     fun setOnAutoFontColorPreview(block: (() -> Unit)?) { onAutoFontColorPreview = block }
+    /** Font colour preview dropped: cancelled, or its panel or the sheet left without applying. */
     fun setOnFontColorCancelled(block: (() -> Unit)?) { onFontColorCancelled = block }
     /** Path of the font file picked (the reader's selected font). */
     fun setOnFontChanged(block: ((String) -> Unit)?) { onFontChanged = block }
@@ -239,7 +281,9 @@
     fun setOnCustomColorApplied(block: ((Int) -> Unit)?) { onCustomColorApplied = block }
     fun setOnCustomImagePreview(block: ((BackgroundImageState) -> Unit)?) { onCustomImagePreview = block }
     fun setOnCustomImageApplied(block: ((BackgroundImageState) -> Unit)?) { onCustomImageApplied = block }
+    /** Background colour preview dropped: cancelled, or left without applying. */
     fun setOnCustomColorCancelled(block: (() -> Unit)?) { onCustomColorCancelled = block }
+    /** Background image preview dropped: cancelled, or left without applying. */
     fun setOnCustomImageCancelled(block: (() -> Unit)?) { onCustomImageCancelled = block }
 
     /** Hands the native callbacks to a sub-panel (the panels call them only for the native reader). */
@@ -252,20 +296,23 @@
             is FontColorFragment -> panel.apply {
                 // Each wrapper reads the dialog's field when it fires. A callback set after the
                 // panel opens is still used, and a null one makes the call a no-op.
-                setOnApply { auto, color -> onFontColorApplied?.invoke(auto, color) }
-                setOnPreview { color -> onFontColorPreview?.invoke(color) }
-                setOnSwitchOn { onAutoFontColorPreview?.invoke() }
-                setOnDismiss { onFontColorCancelled?.invoke() }
+                val preview = PanelPreview(panel) { onFontColorCancelled?.invoke() }
+                setOnApply { auto, color -> preview.accept { onFontColorApplied?.invoke(auto, color) } }
+                setOnPreview { color -> preview.show { onFontColorPreview?.invoke(color) } }
+                setOnSwitchOn { preview.show { onAutoFontColorPreview?.invoke() } }
+                setOnDismiss { preview.cancel() }
             }
             is CustomBackgroundColorFragment -> panel.apply {
-                onPreviewChange = { color -> onCustomColorPreview?.invoke(color) }
-                onColorSelected = { color -> onCustomColorApplied?.invoke(color) }
-                onCancel = { onCustomColorCancelled?.invoke() }
+                val preview = PanelPreview(panel) { onCustomColorCancelled?.invoke() }
+                onPreviewChange = { color -> preview.show { onCustomColorPreview?.invoke(color) } }
+                onColorSelected = { color -> preview.accept { onCustomColorApplied?.invoke(color) } }
+                onCancel = { preview.cancel() }
             }
             is CustomBackgroundImageFragment -> panel.apply {
-                stateListener = { state -> onCustomImagePreview?.invoke(state) }
-                onApplied = { state -> onCustomImageApplied?.invoke(state) }
-                onCancelled = { onCustomImageCancelled?.invoke() }
+                val preview = PanelPreview(panel) { onCustomImageCancelled?.invoke() }
+                stateListener = { state -> preview.show { onCustomImagePreview?.invoke(state) } }
+                onApplied = { state -> preview.accept { onCustomImageApplied?.invoke(state) } }
+                onCancelled = { preview.cancel() }
             }
             is ReaderMoreSettingsFragment -> panel.apply {
                 onTextAlignChanged = { justify -> onTextJustifyChanged?.invoke(justify) }
@@ -333,6 +380,9 @@
         // listener is the only code that updates currentFragment on a pop.
         childFragmentManager.addOnBackStackChangedListener {
             currentFragment = childFragmentManager.findFragmentById(binding.fragmentContainer.id)
+            // The listener also fires when a panel is pushed, so a preview is withdrawn only if the
+            // panel it came from is no longer the one on screen.
+            pendingPreview?.let { if (it.panel !== currentFragment) it.abandon() }
         }
         // Both coroutines run in the view's lifecycle scope and are cancelled when the sheet's
         // view is destroyed.
@@ -415,6 +465,9 @@
 
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
+        // Comes before onDismissCallback, so the host has withdrawn an unapplied preview by the
+        // time it hears that the sheet is gone.
+        pendingPreview?.abandon()
         // Runs on every dismissal path, including ones that skip closeSheet, such as back or a
         // gesture dismiss.
         onDismissCallback?.invoke()
